When the location registry announces a change, listeners get a bare signal with no content. They cannot tell which locations are new, which were overwritten and which are gone. Overwriting looks the same as adding, and removal by id is announced nowhere, so a listener has to re-read everything.

Each time changes are applied, listeners should also be able to learn the net set of added, replaced and removed ids since the previous time, and hear nothing extra when there are none. The seeded defaults do not count. Existing notifications must keep firing as now. Removing by info may take the registry's lock.

The registry has a coarse notification and two fine ones, and neither kind answers the question a listener usually has. `apply()` does nothing except `onChange.dispatch(null)`, so whoever listens learns that something happened and nothing about what. The fine signals fire at the moment of the individual call, not at the point where the caller considers its work finished.

The fine signals are also incomplete. `put` calls `myMap.put(id, info)` and ignores the returned previous value, then dispatches `onInfoAdded` regardless. A first registration and an overwrite therefore look identical from outside. `remove(LocationInfo)` dispatches `onInfoRemoved`, but `remove(String)` is documented as silent and really is: it drops the key and tells nobody. A listener that tries to build its own record from these signals ends up wrong.

I know that `LocationInfoDownloadTask` puts several infos and calls `apply()`, which is the pattern I want to serve: a group of registrations followed by one announcement. The natural moment to report details is therefore `apply()` itself, and the natural content is the difference since the previous `apply()`.

The obvious smaller step is to make the existing signals more precise: stop firing `onInfoAdded` on overwrite, or make `remove(String)` fire `onInfoRemoved`. I reject both. Existing listeners may depend on the added signal for refreshed infos, and the silence of the id-based removal is stated in its comment, so somebody probably wants it. Passing a payload through `onChange` instead of null is no better, because it is a plain `Signal` and its current listeners receive null today. A separate `ValueSignal`, the type already used for the other two, leaves all of that alone.

So I add `onChangesApplied`, carrying a small nested `Changes` object with three sets of ids, and a pending instance that `put` and both `remove` methods write into. I keep ids rather than `LocationInfo` objects. A listener can look up the current info for an added or replaced id, and for a removed one the id is what it needs to discard its own state. The ids have the form used as map keys, so an info with id "gn:200" is reported as "200", and the comment on `Changes` says so.

The sets hold the net result, not a log of calls. If an id is added and then removed before `apply()`, a listener never saw it and should hear nothing. If a stored id is removed and then put back, the listener still has it and needs to refresh, so it counts as replaced. A replaced id that is later removed moves to removed. With these rules an id sits in at most one set, and a listener does not have to reconcile them.

One corner needs care, because `getMap()` gives out the live map. Suppose an id is already recorded as replaced, someone takes it out through that map, and then it is put again. The previous value is null, and a naive rule would also list it as added. `recordPut` checks the replaced set before adding, so the id stays where it was. Changes made only through the live map, or by editing an info in place, are not recorded at all, and the comment on the signal says this openly.

Take a registry that already holds "100" at the last `apply()`. A caller puts an info with id "gn:200", puts a fresh info for "100", and calls `apply()`. Under the present lines `onInfoAdded` fires twice, with nothing to set the two apart, and `onChange` delivers null. Under the new lines those same signals still fire, and `onChangesApplied` also delivers added containing "200", replaced containing "100", and an empty removed set.

Now take an info with id "300" that is put and then removed with `remove("300")`, followed by `apply()`. Today the listener gets `onInfoAdded` and then a null `onChange`, and the removal is never mentioned. With the new lines the pending record adds "300" and then cancels it, assuming `idToNumber` leaves a bare number as it is, which its name suggests. The pending set is empty, `onChangesApplied` is skipped, and `onChange` still fires once.

The constructor seeds the map by calling `put` for every default info, and that would leave those ids pending as added. Nobody can be subscribed to an instance that is still being built, and reporting them at the first `apply()` would mix the baseline with real changes. I therefore start a fresh pending record right after the loop. A caller that needs the starting content can read it from the collection.

Locking matters because the pending record has to agree with the map. `put` and `remove(String)` are already synchronized, but `remove(LocationInfo)` is not, and its comment says so. Leaving it that way would let two threads touch the pending sets at once. I put the map removal and the recording in one synchronized block, and keep the assertion and the `onInfoRemoved` dispatch outside it, so listeners of that signal are not called under a newly taken lock. The cost is that this method may now wait briefly for another holder, and the comment changes to match.

In `apply()` the pending record is swapped for a new one under the lock and dispatched after the lock is released. Once taken, that object is never written to again, so a listener may keep it, and the accessors return unmodifiable views so that one listener cannot alter what the next one sees. Anything a listener puts while handling the signal goes into the new record and is reported by the following `apply()`.

I send the detailed signal before `onChange`. If an `onChange` listener itself calls `apply()`, the details of the outer round have already gone out, so the rounds arrive in order. The opposite order would deliver the inner round first. Existing listeners are not affected, because the new signal has no subscribers until someone chooses to use it, and `onChange` is dispatched unconditionally as before.

Tests should pin down the merging rules first: new id, overwrite, removal by id and by info, add then remove, remove then put, and replace then remove, each checked through one `apply()`. They should also check that a second `apply()` with nothing in between fires only `onChange`, that the first `apply()` on a fresh instance does not report the seeded defaults, and that "gn:200" is reported as "200". A last case should confirm that overwriting still fires `onInfoAdded` and that `remove(String)` still does not fire `onInfoRemoved`.

@@ -14,8 +14,10 @@
 import app.runtime.event.ValueSignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +43,20 @@
     public ValueSignal<LocationInfo> onInfoAdded = new ValueSignal<>();
     public ValueSignal<LocationInfo> onInfoRemoved = new ValueSignal<>();
     /**
+     * Fired by apply(), before onChange, with the ids added, replaced and removed since the
+     * previous apply(). Not fired when there are none. Entries changed through getMap(), or edited
+     * in place without another put, are not included.
+     */
+    public ValueSignal<Changes> onChangesApplied = new ValueSignal<>();
+    /**
      * key - region id
      * value - LocationInfo
      */
     private Map<String, LocationInfo> myMap;
+    /**
+     * Collects changes until the next apply(). Guarded by this.
+     */
+    private Changes myPendingChanges = new Changes();
 
     /**
      * A second construction is only logged; it still builds a full map but does not replace
@@ -59,6 +71,8 @@
         for (int i = 0; i < infos.size(); i++) {
             put(infos.get(i));
         }
+        // The defaults are the starting content, not a change to report.
+        myPendingChanges = new Changes();
     }
 
     public synchronized static String getDefaultId() {
@@ -83,8 +97,22 @@
         return sDefaultInfos;
     }
 
+    /**
+     * Announces the changes collected since the previous call, if any, and then always fires
+     * onChange.
+     */
     public void apply() {
+        Changes changes = takePendingChanges();
+        if (!changes.isEmpty()) {
+            onChangesApplied.dispatch(changes);
+        }
         onChange.dispatch(null);
+    }
+
+    private synchronized Changes takePendingChanges() {
+        Changes changes = myPendingChanges;
+        myPendingChanges = new Changes();
+        return changes;
     }
 
     /**
@@ -133,19 +161,26 @@
         if (id.indexOf("gn:") == 0) {
             id = id.substring(3);
         }
-        myMap.put(id, info);
+        boolean replaced = myMap.put(id, info) != null;
+        myPendingChanges.recordPut(id, replaced);
         AppLog.debugFormat("LocationInfoCollection", "put: total count %d", myMap.size());
         this.onInfoAdded.dispatch(info);
         dispatchEvent(new Event(EVENT_ADDED));
     }
 
     /**
-     * Not synchronized. Asserts that the mapping existed, and fires onInfoRemoved only when an
-     * entry was actually removed.
+     * Only the removal itself is synchronized, the signal is dispatched outside that block. Asserts
+     * that the mapping existed, and fires onInfoRemoved only when an entry was actually removed.
      */
     public void remove(LocationInfo info) {
         String id = LocationUtil.idToNumber(info.getId());
-        boolean removed = myMap.remove(id) != null;
+        boolean removed;
+        synchronized (this) {
+            removed = myMap.remove(id) != null;
+            if (removed) {
+                myPendingChanges.recordRemove(id);
+            }
+        }
         AppLog.debugFormat("LocationInfoCollection", "remove %s success %b", info.getId(), removed);
         GeneralUtils.assertTrue(removed, "No mapping found for " + info.getId());
         if (!removed) return;
@@ -153,11 +188,61 @@
     }
 
     /**
-     * Removes silently, without dispatching onInfoRemoved.
+     * Removes without dispatching onInfoRemoved. The removal is reported by the next apply().
      */
     public synchronized void remove(String id) {
         id = LocationUtil.idToNumber(id);
-        myMap.remove(id);
+        if (myMap.remove(id) != null) {
+            myPendingChanges.recordRemove(id);
+        }
+    }
+
+    /**
+     * Net difference between two apply() calls. An id is in at most one of the sets, and has the
+     * form used for the keys of getMap().
+     */
+    public static final class Changes {
+        private final Set<String> myAddedIds = new LinkedHashSet<>();
+        private final Set<String> myReplacedIds = new LinkedHashSet<>();
+        private final Set<String> myRemovedIds = new LinkedHashSet<>();
+
+        private Changes() {
+        }
+
+        public Set<String> getAddedIds() {
+            return Collections.unmodifiableSet(myAddedIds);
+        }
+
+        /**
+         * Ids that were stored before and now have another info put for them, including those
+         * removed and put back.
+         */
+        public Set<String> getReplacedIds() {
+            return Collections.unmodifiableSet(myReplacedIds);
+        }
+
+        public Set<String> getRemovedIds() {
+            return Collections.unmodifiableSet(myRemovedIds);
+        }
+
+        public boolean isEmpty() {
+            return myAddedIds.isEmpty() && myReplacedIds.isEmpty() && myRemovedIds.isEmpty();
+        }
+
+        private void recordPut(String id, boolean replaced) {
+            if (myRemovedIds.remove(id) || (replaced && !myAddedIds.contains(id))) {
+                myReplacedIds.add(id);
+            } else if (!myReplacedIds.contains(id)) {
+                myAddedIds.add(id);
+            }
+        }
+
+        private void recordRemove(String id) {
+            // Added and removed again before apply(), so there is nothing to report.
+            if (myAddedIds.remove(id)) return;
+            myReplacedIds.remove(id);
+            myRemovedIds.add(id);
+        }
     }
 
 }
